Every sheet dismissal stores the list's scroll position in a static map keyed by menu code. Nothing ever removes those entries, so an app that opens many different menus keeps every saved position for as long as the process runs. We want an opt-in limit on how many menu positions are remembered. When the limit is exceeded, the menus that have gone longest without being dismissed should be forgotten first. Lowering the limit should take effect at once. With no limit set, behaviour should stay as it is today.

Today `dismiss` calls the parent dismiss, reads the menu code from the state store, and puts the layout manager's saved state into `savedLayoutStates` under that code. The map is a static `LinkedHashMap`, so saved positions outlive each sheet, which is the point. But the map only ever grows. A `put` for a code that is already present replaces the value in place, so the entry keeps its original insertion slot. The map's iteration order therefore says when a menu was first dismissed, not when it was last used.

That gives two problems for a size limit. There is no bound at all. And if I simply dropped the first key when the map got too large, I would drop the menu that was first seen, even if the user had just closed it. So `dismiss` needs to move the entry to the end before any trimming makes sense. Removing the key and then putting it again does that with the existing map, and costs nothing meaningful.

I considered building the map as an access-ordered `LinkedHashMap` with `removeEldestEntry`. That would need an anonymous subclass. It would also change the runtime class of the map that other code and tests already touch (`clear`, `get`). Worse, access order would make the test's `get("main")` reorder the map. An explicit remove-then-put in `dismiss` plus a small trim routine keeps the field exactly as it is. It also makes "recently used" mean "recently dismissed". That is the moment a position actually changes, so the definition fits.

The limit itself is a private static int with a getter and a setter. It is static because the map is static and shared by every sheet. A per-instance limit would be meaningless when two sheets with different limits write into the same map. The default is zero, and zero or less means no limit. Without a limit nothing is ever evicted, so existing callers see the same contents as now. The one visible difference is the iteration order after a repeated dismiss, which nothing outside eviction relies on. The setter trims immediately. That way lowering the limit frees memory straight away instead of waiting for the next dismissal.

The trim walks the key set's iterator, which already sits in the imports, and removes from the front while the size exceeds the limit. Removing through the iterator avoids a concurrent-modification failure. The `hasNext` check in the loop condition is only defensive, since size above a positive limit implies there is a next key. Trimming runs after the put in `dismiss`. As a result, the menu just dismissed is never the one dropped, as long as the limit is at least one.

Take a limit of 2 and dismissals of "main", "settings", "main", "mods". Today the map ends with three entries in the order main, settings, mods, and nothing is ever dropped. With the new lines, the third dismissal moves main behind settings. The fourth then adds mods, exceeds the limit, and evicts settings, leaving main and mods. A later `showMenu("settings")` then finds no entry and shows the list from the top, exactly as for a menu never dismissed. With the limit left at zero, the same sequence keeps all three codes, ordered settings, main, mods.

Null values still count as entries. When there is no layout manager, `dismiss` stores null, and `showMenu` already treats a stored null like a missing entry. Evicting such an entry changes nothing observable apart from freeing the slot. I need to correct the comment on the map, which claims a later dismiss simply overwrites the entry. The comment in `dismiss` should also mention that the saved state becomes the newest entry.

A test should set the limit to 2, dismiss three distinct codes, and assert the first one is gone while the other two remain. Another should re-dismiss the first code before the third and check that the middle one is evicted instead. A third should lower the limit to 1 through the setter and see the map shrink immediately. Tests must reset the limit to zero afterwards, since it is static and the existing test only clears the map.

@@ -43,14 +43,46 @@
      */
     public boolean shouldRestoreLayout;
     /**
-     * Static, so saved positions outlive each sheet instance; keyed by menu code, and a later
-     * dismiss for the same code overwrites the entry.
+     * Static, so saved positions outlive each sheet instance; keyed by menu code. A later dismiss
+     * for the same code replaces the entry and moves it to the newest position, and when a limit
+     * is set the oldest entries beyond it are dropped.
      */
     public static final LinkedHashMap savedLayoutStates = new LinkedHashMap();
+    /**
+     * How many menu positions savedLayoutStates keeps at most; zero or less keeps every one.
+     * Changed through setMaxSavedLayoutStates so the map is trimmed at once.
+     */
+    private static int maxSavedLayoutStates = 0;
 
     @Override
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /** Returns the current limit on remembered menu positions; zero or less means no limit. */
+    public static int getMaxSavedLayoutStates() {
+        return maxSavedLayoutStates;
+    }
+
+    /**
+     * Limits how many menu positions are remembered across sheets. The oldest entries beyond the
+     * new limit are dropped right away; zero or less removes the limit.
+     */
+    public static void setMaxSavedLayoutStates(int max) {
+        maxSavedLayoutStates = max;
+        trimSavedLayoutStates();
+    }
+
+    private static void trimSavedLayoutStates() {
+        if (maxSavedLayoutStates <= 0) {
+            return;
+        }
+        // Entries are kept in dismissal order, so the first keys are the least recently saved.
+        Iterator iterator = savedLayoutStates.keySet().iterator();
+        while (savedLayoutStates.size() > maxSavedLayoutStates && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public MenuBottomSheet(ViewContext context)
@@ -127,7 +159,7 @@
     @Override
     public void dismiss() {
         // The position is saved after the parent dismiss, under whatever menu code the store
-        // holds; with no layout manager the map gets null.
+        // holds, as the newest entry; with no layout manager the map gets null.
         super.dismiss();
         String menuCode = (String) stateStore.menuCode.getValue();
         if (menuCode != null) {
@@ -135,7 +167,10 @@
             MenuBinding view = (MenuBinding) contentHolder.getValue();
             ArchiveListView rv = view.recyclerView;
             RecyclerLayout layoutManager = rv.getLayoutManager();
+            // Removed first so the re-inserted entry moves behind every other saved menu.
+            map.remove(menuCode);
             map.put(menuCode, layoutManager != null ? layoutManager.saveState() : null);
+            trimSavedLayoutStates();
         }
     }
 
